AuditApi asks the session for its user data, and when only the other user object is held, the session produces an LhhUserInfoVo.DataBean by writing that object to JSON text and parsing it again. The bean itself encourages this detour: user_icon and user_nickname can be read but not set, so JSON is the only way to get a complete one. Make it possible to produce a complete DataBean directly from values in memory, covering every property it exposes for reading. Existing accessors, the JSON form and current callers must stay as they are. Moving the session over is separate work.

The cost I care about is in how a DataBean comes into being, not in its accessors, which are plain field reads and writes. I know that AuditSession.getUserData returns gson.fromJson(gson.toJson(user), LhhUserInfoVo.DataBean.class) when it holds a user but no userInfo, and that AuditApi calls getUserData. Building request data is a path that probably runs often, so a full text round trip there is a poor price for moving a handful of strings and ints between two objects.

Each such conversion walks the source object's fields, writes names and values into a string, tokenises that string again, matches names to fields and stores the values reflectively. The intermediate text is thrown away at once. None of this work adds information. It is only a generic way of saying "copy these values over", and it allocates far more than the one bean the caller wants.

The bean gives the session a reason to do it that way. getUser_icon and getUser_nickname return their fields, yet neither property has a setter. Code that creates an empty DataBean and fills it through setters ends up with those two at null, whatever the source object holds. Only something that writes the private fields, as Gson does, can produce a bean in which all properties are present. That is the gap to close here, because it belongs to this class and to no caller.

The smallest answer would be two more setters. I decide against it for two reasons. It would make the icon and the nickname mutable on a bean that the session keeps and hands out, where today they are read-only once the object exists. It would also leave the request path with a long run of statements on a half-filled object. A constructor with fifteen parameters is worse still: most of them would be strings, and two swapped arguments would compile without complaint.

So I give DataBean a nested Builder with one method per readable property, each named after that property. It fills a single DataBean instance in place and returns that same instance from build, so the price of a conversion is the builder, the bean and fifteen assignments. There is no second copy at the end, which matters because removing waste is the whole point. The names keep the underscore style of the class, so is_special and invite_type read the same everywhere.

The aliases need care. The class has fields called mobile, idcard and real_name, but the accessors with those names do not use them: setMobile, for example, assigns to mob. If the builder wrote the field called mobile, getMobile would return null on the finished bean, and nobody would see why from the call. I therefore have the builder call the existing setters wherever one exists, so that mapping lives in one place. Only user_icon and user_nickname are assigned straight to their fields, which a nested class may do.

This leaves the three fields mobile, idcard and real_name untouched by the builder. They can still be bound from JSON by name, and I neither remove nor rename them but only add a comment saying that JSON binding alone can fill them, because a saved or received document may carry those keys. DataBean gains no instance field, and its implicit no-argument constructor remains, so what Gson reads and writes for this class is unaffected.

One example shows the gap. Take uid 7, username "demo", mobile "100" and user_icon "a.png". With what the class offers now, I can create a bean and call setUid, setUsername and setMobile, after which getMobile returns "100", but getUser_icon returns null, since there is no call that accepts "a.png". With the builder the same four values go in through uid, username, mobile and user_icon, and the built bean returns 7, "demo", "100" and "a.png" from its getters. Properties I leave out stay at the Java defaults: null for strings, 0 for ints.

The other case worth settling is reuse. Because build hands out the instance it has been filling, a builder that kept its reference would go on changing a bean somebody else already holds. I let build start a fresh DataBean for itself before returning. If I build once with uid 7 and username "demo" and call build again at once, the second bean has uid 0 and username null, while the first still reads 7 and "demo". That costs one extra empty object per conversion, which is negligible beside a JSON document, and it rules out an aliasing bug that would be hard to trace.

I do not make the builder safe for use from several threads. It is meant to live inside one expression in one method, and a lock would only add cost to the path I want to make cheaper. The class comment says that a builder belongs to one thread.

For whoever moves the session over, there is one difference between the two routes to keep in mind. The JSON route matches by field name, so a source value written under the key mobile lands in the field of that name, and getMobile, which returns mob, does not see it. The builder's mobile method does feed getMobile. Which keys the other user class writes still has to be checked before the switch, so that the values the getters return stay the same. That is one reason I keep the session out of this step.

Nothing changes for present callers. The login and register screens hand a received DataBean to saveUserInfo, and the session parses its saved JSON into this class; both rely only on the type, its accessors and its fields, all of which remain. The honest limit is that this alone makes no request faster. It removes the obstacle in the bean, and the saving arrives when getUserData uses it in place of the round trip.

The comments should tell the same story. The head of the file describes how the payload is reached and how the aliases work, so it is the right place to say that a bean can also be put together in memory. The getters for icon and nickname should state that they have no setter and where their values come from, and setMobile should say that it is the single spot where the alias is mapped, since the builder now depends on it.

A test should build a bean with a distinct value for each of the fifteen properties and compare every getter, because distinct values are what expose a crossed assignment. It should look particularly at getMobile, getIdcard and getReal_name, where the names mislead. A second case should build twice from one builder and check that the first bean keeps its values and the second starts empty. A third could serialise a bean filled through setters and one built with the same values, leaving out icon and nickname, and expect identical JSON.

@@ -3,6 +3,8 @@
  * getData; the outer class has no setter. In DataBean, the mobile, ID-card and real-name accessors
  * read and write the mob, sfzid and sfzname fields rather than the fields named mobile, idcard and
  * real_name. Those three names therefore act as public aliases of the short-named fields.
+ * A DataBean is either bound from JSON by field name or put together in memory with
+ * DataBean.Builder, which needs no JSON text in between.
  */
 package com.sy277.app.appstore.audit.data.model.user;
 
@@ -37,6 +39,8 @@
         private String pingtaibi;
         private String password;
 
+        // Only JSON binding can fill these three; the accessors and the Builder use mob, sfzid and
+        // sfzname instead.
         private String mobile;
         private String idcard;
         private String real_name;
@@ -100,10 +104,16 @@
             return uid;
         }
 
+        /**
+         * Has no setter; the value comes from JSON or from the Builder.
+         */
         public String getUser_icon() {
             return user_icon;
         }
 
+        /**
+         * Has no setter; the value comes from JSON or from the Builder.
+         */
         public String getUser_nickname() {
             return user_nickname;
         }
@@ -132,6 +142,9 @@
             this.is_special = is_special;
         }
 
+        /**
+         * Writes mob. The Builder goes through this setter too, so the alias is mapped only here.
+         */
         public void setMobile(String mobile) {
             this.mob = mobile;
         }
@@ -173,5 +186,98 @@
                     ", username='" + username + '\'' +
                     '}';
         }
+
+        /**
+         * Fills one DataBean directly from values in memory, without a detour through JSON text.
+         * Values that are not given keep their Java defaults. A builder belongs to one thread.
+         */
+        public static class Builder {
+            private DataBean bean = new DataBean();
+
+            public Builder auth(String auth) {
+                bean.setAuth(auth);
+                return this;
+            }
+
+            public Builder idcard(String idcard) {
+                bean.setIdcard(idcard);
+                return this;
+            }
+
+            public Builder integral(int integral) {
+                bean.setIntegral(integral);
+                return this;
+            }
+
+            public Builder invite_type(int invite_type) {
+                bean.setInvite_type(invite_type);
+                return this;
+            }
+
+            public Builder is_special(int is_special) {
+                bean.setIs_special(is_special);
+                return this;
+            }
+
+            public Builder mobile(String mobile) {
+                bean.setMobile(mobile);
+                return this;
+            }
+
+            public Builder password(String password) {
+                bean.setPassword(password);
+                return this;
+            }
+
+            public Builder pingtaibi(String pingtaibi) {
+                bean.setPingtaibi(pingtaibi);
+                return this;
+            }
+
+            public Builder real_name(String real_name) {
+                bean.setReal_name(real_name);
+                return this;
+            }
+
+            public Builder tgid(String tgid) {
+                bean.setTgid(tgid);
+                return this;
+            }
+
+            public Builder token(String token) {
+                bean.setToken(token);
+                return this;
+            }
+
+            public Builder uid(int uid) {
+                bean.setUid(uid);
+                return this;
+            }
+
+            public Builder user_icon(String user_icon) {
+                bean.user_icon = user_icon;
+                return this;
+            }
+
+            public Builder user_nickname(String user_nickname) {
+                bean.user_nickname = user_nickname;
+                return this;
+            }
+
+            public Builder username(String username) {
+                bean.setUsername(username);
+                return this;
+            }
+
+            /**
+             * Hands out the filled bean itself, not a copy, and starts over with an empty one, so
+             * later calls on this builder never reach a bean that was already returned.
+             */
+            public DataBean build() {
+                DataBean built = bean;
+                bean = new DataBean();
+                return built;
+            }
+        }
     }
 }
